When an in-app web page misbehaves, this screen leaves almost no trace in the app log. Load failures only hide the progress bar. Links sent to the external browser, links loaded in place and swallowed non-http links all happen silently. Page console output and script dialogs never reach the log. Activity results without a handler are dropped quietly. Nothing shows whether the login cookie was actually stored for the page's host.

The screen should log each of these decisions and failures so a broken page can be diagnosed from the log. The token and cookie values themselves must never appear.

This screen hosts pages that reach back into the app through the jsCallBack bridge and depend on an x-token login cookie. Most of its decision points are silent. The only diagnostic line today is the one in the picture observer. When a page comes up blank, a link opens in the wrong place, or a script callback never fires, the log says nothing about which branch ran. I want each of those branches to say what it did, and none of their behaviour should change.

Start with the WebViewClient. onPageStarted shows the progress bar and onPageFinished hides it, but neither records the address. onReceivedError calls super and hides the bar. It throws away the WebResourceRequest and WebResourceError it was handed, so the failing URL, whether it was the main frame, the error code and the description are all lost. I will log all four in onReceivedError. I read them defensively: the request or the error could be null, and a null must not make the error path itself throw. The start and finish callbacks each get a single line with the address.

shouldOverrideUrlLoading has four outcomes and none of them is logged. First, a host outside the set of the opened page, H5_BASE_URL and H5_DEBUG_URL goes to ACTION_VIEW and returns true. Second, an allowed host is loaded here with loadUrl and returns true. Third, a non-http scheme is swallowed when the hit test has extra data or the address is empty. Fourth, the remaining non-http links return false. The allow-list is where confusion is most likely. The page's own host depends on the url extra, so the same link can stay inside the app for one launch and leave it for another. I will log the host alongside the address in the first two branches. I will also log which of the last two branches a non-http link took. Return values and the order of the checks stay exactly as they are.

Here is an example. Say the page links to https://other.example/x and neither the opened page nor the two configured bases use that host. Today the browser opens and the log is empty. With the change, the first branch still opens the browser and returns true, but the log first gets "open in browser, host other.example: https://other.example/x". A link on the page's own host is still loaded with loadUrl, and now the log reads "load in place, host …". That makes it clear the WebView consumed the navigation rather than leaving it to default handling.

On the WebChromeClient side, the page's own console is the biggest gap. A script error behind the bridge is invisible unless someone attaches remote debugging. I will override onConsoleMessage and log the level, the source, the line and the message, then return the super result. That leaves the default handling untouched. This needs the ConsoleMessage interface from the same SDK package that already supplies JsResult and JsPromptResult, so one import comes along with it. I will also log the text of alert, confirm and prompt dialogs with the page address. These overrides already only delegate to super, so a log line before each return costs nothing and changes nothing.

onActivityResult handles exactly one case: request code 1001 with a non-empty callBack extra, which invokes the named function with no arguments. Every other result falls through without a word. That happens for a different code that carries a callBack, and for a result with no data or an empty callBack. When a page waits for a callback that never comes, this is exactly where I would need to look. I will log the call made for 1001 and log the reason in the other two cases. For example, a result with requestCode 1002, resultCode -1 and callBack "done" does nothing today and leaves no trace. With the change it logs "result 1002/-1 ignored: no handler for this request code" and still calls nothing. A null intent gives "result …/… ignored: no callBack extra". The existing comment stays accurate, since handling is unchanged.

The new else branch will also fire for activity results meant for other flows, such as the camera and album pickers, if they come back through this activity. That is acceptable for a diagnostic line. It runs once per result, and it only reports that the result carried nothing for the page.

syncCookie is the other quiet spot. It builds the cookie from the token and stores it with setCookie. Nothing confirms that the token was present or that the CookieManager kept anything for that address. I will log the target host, whether the token is empty, and whether getCookie for the same address now returns anything. I deliberately log only presence, never the token or the cookie string, because those are credentials and the log may be collected. The host is computed only when the url is not null, so a missing extra cannot make the log line crash. An empty token string gives "token empty, stored yes". The stored cookie is then just "x-token=", which is precisely the state that looks like a logged-in page but fails every authenticated request.

A null token is a different case. URLEncoder.encode would throw before my line runs. Changing that would change behaviour, so it is out of scope here, and this log line simply will not appear in that case.

For the tag, I will add a single private constant on the class rather than repeating a string literal in every call. The existing observer line keeps its own tag so its output stays the same. Everything goes through LogUtils.e with a tag and a message, which is the only form of the logger this file already uses. I am not introducing another level or another logger.

I considered logging in loadWeb before the first loadUrl. onPageStarted already reports every address that actually begins loading, and syncCookie reports the cookie target, so a separate line would only duplicate them. I also leave onProgressChanged alone. It fires many times per load, and logging it would bury the useful lines.

To check this, a test with a WebView is awkward, so I would verify it mostly by hand. One link should be outside the allowed hosts and one inside. Both should still navigate as before, and each should produce exactly one line naming its host. A failing address should produce an error line with a code and mainFrame true. A console.log from the page should appear with its line number. An activity result without a callBack should log the ignored reason and call no JavaScript. Where a unit test is possible, it should pin down that the cookie line never contains the token value.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -64,6 +65,9 @@
 @Route(path = "/main/web/view")
 public class WebViewActivity extends BaseActivity<WebViewBinding, WebViewModel> {
 
+    // Tag for this screen's load, link, console, result and cookie diagnostics.
+    private static final String TAG = "WebViewActivity";
+
     /**
      * Page to load, the target of the cookie, and the reference host for deciding which links stay
      * inside this WebView.
@@ -171,6 +175,7 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                LogUtils.e(TAG, "page finished: " + s);
                 // The bar is hidden both on a finished load and on an error, so a failed page does
                 // not leave it showing.
                 binding.progressBar.setVisibility(View.GONE);
@@ -179,12 +184,21 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                LogUtils.e(TAG, "page started: " + s);
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Request and error are read defensively so the error path itself cannot throw.
+                String failingUrl = webResourceRequest != null && webResourceRequest.getUrl() != null
+                        ? webResourceRequest.getUrl().toString() : null;
+                boolean mainFrame = webResourceRequest != null && webResourceRequest.isForMainFrame();
+                int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
+                CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+                LogUtils.e(TAG, "load error " + errorCode + " (" + description + ") mainFrame=" + mainFrame
+                        + " url=" + failingUrl);
                 binding.progressBar.setVisibility(View.GONE);
             }
 
@@ -200,11 +214,13 @@
                     if (!TextUtils.equals(host, Uri.parse(WebViewActivity.this.url).getHost())
                             && !TextUtils.equals(host, Uri.parse(AppConfig.H5_BASE_URL).getHost())
                             && !TextUtils.equals(host, Uri.parse(AppConfig.H5_DEBUG_URL).getHost())) {
+                        LogUtils.e(TAG, "open in browser, host " + host + ": " + url);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     }
                     // Links on an allowed host are loaded here explicitly and the event is
                     // consumed.
+                    LogUtils.e(TAG, "load in place, host " + host + ": " + url);
                     binding.webView.loadUrl(url);
                     return true;
                 } else {
@@ -213,8 +229,10 @@
                     // WebView handle the scheme itself.
                     WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                     if (TextUtils.isEmpty(url) || (hitTestResult != null && hitTestResult.getExtra() != null)) {
+                        LogUtils.e(TAG, "non-http link swallowed: " + url);
                         return true;
                     }
+                    LogUtils.e(TAG, "non-http link left to WebView: " + url);
                     return false;
                 }
             }
@@ -224,17 +242,31 @@
 
             @Override
             public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
+                LogUtils.e(TAG, "js alert from " + s + ": " + s1);
                 return super.onJsAlert(webView, s, s1, jsResult);
             }
 
             @Override
             public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
+                LogUtils.e(TAG, "js confirm from " + s + ": " + s1);
                 return super.onJsConfirm(webView, s, s1, jsResult);
             }
 
             @Override
             public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
+                LogUtils.e(TAG, "js prompt from " + s + ": " + s1);
                 return super.onJsPrompt(webView, s, s1, s2, jsPromptResult);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output goes to the app log with its level and source position, so
+                // script errors behind the jsCallBack bridge show up there; handling is unchanged.
+                if (consoleMessage != null) {
+                    LogUtils.e(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
@@ -266,11 +298,17 @@
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("callBack"))) {
             switch (requestCode) {
                 case 1001:
+                    LogUtils.e(TAG, "result " + requestCode + "/" + resultCode + " calls JS "
+                            + data.getStringExtra("callBack"));
                     binding.webView.loadUrl("javascript:" + data.getStringExtra("callBack") + "()");
                     break;
                 default:
+                    LogUtils.e(TAG, "result " + requestCode + "/" + resultCode
+                            + " ignored: no handler for this request code");
                     break;
             }
+        } else {
+            LogUtils.e(TAG, "result " + requestCode + "/" + resultCode + " ignored: no callBack extra");
         }
     }
 
@@ -432,6 +470,11 @@
         // The cookie is bound to the address about to be loaded, so it goes out with requests to
         // that host.
         cookieManager.setCookie(url, cookie);
+        // Only whether the token and the stored cookie are present is logged, never their values.
+        String cookieHost = url == null ? null : Uri.parse(url).getHost();
+        boolean stored = url != null && !TextUtils.isEmpty(cookieManager.getCookie(url));
+        LogUtils.e(TAG, "cookie for host " + cookieHost + ": token "
+                + (TextUtils.isEmpty(cookieToken) ? "empty" : "present") + ", stored " + (stored ? "yes" : "no"));
     }
 
 
